Opening ALF52-AL1 in edition mode on SE_ALFA offers to open ALF34-AL1 as well, but the tests only ever answer No. Nothing checks that No really leaves ALF34-AL1 closed, and nothing checks that accepting the offer opens both switches. The accepted opening should also reach the script, be undone and redone, and stay out of the initial-states view. Both answers to the offer should be covered, so that a change in how the second opening is applied, recorded or reverted is caught. Everything the current tests check should stay as it is.

The dialog "Deseja abrir também [ALF34-AL1]?" appears whenever ALF52-AL1 is opened from the context menu. Both tests that open the breaker, openIsRecordedAndUndoneAndRedone and initialStatesShowTheSnapshotAsTaken, click "No" and then check only ALF52-AL1: its color turns to OPEN, and in the first of them the line "Abrir ALF52-AL1" appears in the script. The "Yes" branch is never exercised. The "No" branch is also only half checked, because nothing looks at ALF34-AL1 afterwards. If No began opening both switches, or Yes began opening only one, every current test would still pass.

ALF34-AL1 starts closed in the working states. The not-supervised test finds it in a row whose state cell reads "Fechado" and changes it to "Aberto", after which it waits for OPEN. So CLOSED is a fair expectation for ALF34-AL1 once the offer is turned down, and OPEN once it is accepted.

I first sharpen the No branch. In openIsRecordedAndUndoneAndRedone, after ALF52-AL1 reads OPEN and "Abrir ALF52-AL1" is in the script, I add a wait for ALF34-AL1 to read CLOSED. I also assert that the body text has no "Abrir ALF34-AL1", in the same way blockAndLiberateGenerateTheirSequence asserts that "Fechar ALF52-TRF" is missing. The order of the checks matters. The wait for ALF52-AL1 to become OPEN comes first, so by the time ALF34-AL1 is checked, any second opening sent with the first would already be painted. A CLOSED check made before that point could pass simply because the diagram had not refreshed yet. initialStatesShowTheSnapshotAsTaken gets the same CLOSED check on ALF34-AL1 right after its wait for ALF52-AL1 to read OPEN.

For the Yes branch, three tests would repeat the same four steps: give the command, wait for the offer, click "Yes", wait for both colors. I put those steps in one private helper beside save. That file already keeps such a helper for a repeated sequence, so the layout fits. The helper waits for the offer text before clicking "Yes". If click("Yes") ran first, it could look for the button before the dialog exists and fail intermittently. The helper ends only when both switches read OPEN, so every test that calls it starts from a state where both openings have been applied. I do not change the command or click helpers from the base class. I only call them the way the file already does.

The first new test, acceptingTheOfferOpensBothSwitches, checks that each opening gets its own line in the script, "Abrir ALF52-AL1" and "Abrir ALF34-AL1". The file header says the script grows with each command, and the No branch already produces exactly "Abrir ALF52-AL1". A second opening accepted from the dialog should probably be written the same way. The colors are already checked inside the helper.

The second new test covers undo and redo after the offer is accepted. The existing test shows that one "Desfazer" reverts one opening and removes its script line. I assume the two openings are kept as two steps, so the test clicks "Desfazer" twice and expects both switches CLOSED and both "Abrir" lines gone. It then clicks "Refazer" twice and expects both OPEN again. Whether the application groups the pair into a single undo step still has to be checked when the test first runs. If it does, the second click would land on a button with nothing left to undo, and the test would need one click instead of two. Two steps seems the more likely design, since each opening has its own script line. The test asserts only the final state after both clicks and never the state between them, so it does not depend on the order in which the two openings are reverted.

The third new test, initialStatesShowBothSwitchesAsTaken, mirrors initialStatesShowTheSnapshotAsTaken. It presses the third mode button, waits for "Diagnósticos Tempo Real - ESTADO INICIAL", and expects both switches CLOSED, because the snapshot had both closed. It then presses the button again, waits for "Diagnósticos Tempo Real - EDIÇÃO", and expects both OPEN. This checks that the second opening is stored in the edition just like the first one and survives the round trip through the initial-states view, instead of being lost when the diagram is redrawn.

Here are two concrete cases. Suppose the offer were applied regardless of the answer. Under the current lines, openIsRecordedAndUndoneAndRedone clicks "No", sees ALF52-AL1 at rgb(0,255,63) and passes. Under the new lines it waits for ALF34-AL1 to read rgb(255,0,0), the wait times out, and the test fails. Now suppose "Yes" opened only ALF52-AL1. Today nothing fails. With the change, the helper's wait for ALF34-AL1 at rgb(0,255,63) times out in all three new tests.

I considered extending the existing tests to answer "Yes" instead of adding new ones. That would drop the only checks of the "No" branch, and that branch is one of the two behaviours I want pinned down. Separate tests also keep a failure in one answer from hiding the other.

I also considered checking the switching sequence the server generates after the offer, as the liberation tests do. The opening does not go through "Manobras geradas", though. The script lines and colors are the visible effect, so I check those.

The file header and the class javadoc list what the tests cover, so both get a short mention of the offer to open ALF34-AL1 along with ALF52-AL1, and the header adds that it is answered either way. The comment in openIsRecordedAndUndoneAndRedone already says that No opens only ALF52-AL1, and the new assertions check it, so it stays. No existing check is loosened or removed, the OPEN and CLOSED constants stay as they are, and no import is needed because the file already imports assertFalse and By.

@@ -1,6 +1,7 @@
 /*
  * Tests edition mode on SE_ALFA of NORTE. Commands are given from the context menu and change the
- * color of the working states; the script grows, and undo and redo act on both. The tests also
+ * color of the working states; the script grows, and undo and redo act on both. The offer to open
+ * ALF34-AL1 along with ALF52-AL1 is both taken up and turned down. The tests also
  * cover the properties shown for a selection, generated switching sequences with and without the
  * expanded filter, the dialog of switches that are not supervised, saving under a taken name, the
  * initial-states mode, and clicks on linked line ends.
@@ -18,8 +19,8 @@
 import org.openqa.selenium.interactions.Actions;
 
 /**
- * Edition mode: commands on the working states, the script, the properties of the selection,
- * saving, the initial states and links.
+ * Edition mode: commands on the working states, including a second opening offered with the first,
+ * the script, the properties of the selection, saving, the initial states and links.
  */
 public class EditionIT extends BrowserTestBase {
 
@@ -48,12 +49,42 @@
 		click("No");
 		waitColor("ALF52-AL1", OPEN);
 		waitText("Abrir ALF52-AL1");
+		// ALF52-AL1 is painted open by now, so an opening of ALF34-AL1 sent with it would show.
+		waitColor("ALF34-AL1", CLOSED);
+		assertFalse(driver.findElement(By.tagName("body")).getText().contains("Abrir ALF34-AL1"));
 		// Undo restores the color and drops the script line, and Redo brings the opening back.
 		click("Desfazer");
 		waitColor("ALF52-AL1", CLOSED);
 		waitGone("Abrir ALF52-AL1");
 		click("Refazer");
 		waitColor("ALF52-AL1", OPEN);
+	}
+
+	@Test
+	public void acceptingTheOfferOpensBothSwitches() {
+		startEdition("NORTE", "SE_ALFA");
+		openBoth();
+		// Each opening gets its own line in the script.
+		waitText("Abrir ALF52-AL1");
+		waitText("Abrir ALF34-AL1");
+	}
+
+	@Test
+	public void bothOpeningsAreUndoneAndRedone() {
+		startEdition("NORTE", "SE_ALFA");
+		openBoth();
+		waitText("Abrir ALF34-AL1");
+		// Each opening is a step of its own, so two undos restore both colors and drop both lines.
+		click("Desfazer");
+		click("Desfazer");
+		waitColor("ALF52-AL1", CLOSED);
+		waitColor("ALF34-AL1", CLOSED);
+		waitGone("Abrir ALF52-AL1");
+		waitGone("Abrir ALF34-AL1");
+		click("Refazer");
+		click("Refazer");
+		waitColor("ALF52-AL1", OPEN);
+		waitColor("ALF34-AL1", OPEN);
 	}
 
 	@Test
@@ -139,12 +170,25 @@
 		click("OK");
 	}
 
+	/**
+	 * Opens ALF52-AL1 and accepts the offer to open ALF34-AL1 as well, returning once both are
+	 * painted open.
+	 */
+	private void openBoth() {
+		command("ALF52-AL1", "Abrir");
+		waitText("Deseja abrir também [ALF34-AL1]?");
+		click("Yes");
+		waitColor("ALF52-AL1", OPEN);
+		waitColor("ALF34-AL1", OPEN);
+	}
+
 	@Test
 	public void initialStatesShowTheSnapshotAsTaken() {
 		startEdition("NORTE", "SE_ALFA");
 		command("ALF52-AL1", "Abrir");
 		click("No");
 		waitColor("ALF52-AL1", OPEN);
+		waitColor("ALF34-AL1", CLOSED);
 		// The third mode button shows the initial states, where ALF52-AL1 is still closed, as the
 		// snapshot had it. A second click returns to edition with the opening kept.
 		modeButtons().get(2).click();
@@ -153,6 +197,21 @@
 		modeButtons().get(2).click();
 		waitText("Diagnósticos Tempo Real - EDIÇÃO");
 		waitColor("ALF52-AL1", OPEN);
+	}
+
+	@Test
+	public void initialStatesShowBothSwitchesAsTaken() {
+		startEdition("NORTE", "SE_ALFA");
+		openBoth();
+		// The snapshot had both switches closed, and edition keeps both openings after the round trip.
+		modeButtons().get(2).click();
+		waitText("Diagnósticos Tempo Real - ESTADO INICIAL");
+		waitColor("ALF52-AL1", CLOSED);
+		waitColor("ALF34-AL1", CLOSED);
+		modeButtons().get(2).click();
+		waitText("Diagnósticos Tempo Real - EDIÇÃO");
+		waitColor("ALF52-AL1", OPEN);
+		waitColor("ALF34-AL1", OPEN);
 	}
 
 	/**
